Animated backgrounds in the picker always start playing as soon as they load, and nothing lets the menu say otherwise. A category full of moving previews keeps redrawing, which distracts and costs battery on weak devices. Let the owner of the background list turn preview animation off and on again at any time. Cells already on screen should follow the switch without reloading their images, and images that finish loading afterwards should follow it too. Animation stays on unless someone turns it off, and the existing selection and download refreshes keep working as they do.

Every real background cell builds a Fresco controller from the item's image path and asks for autoplay with a literal true. That fixes the behaviour at the moment of binding: once the image arrives, an animated one starts, and neither the adapter nor its owner has any say. A list of previews can have many of them moving at once, so I want a switch on the adapter, which is the one place where all of these images are configured.

The smallest version would be to pass a boolean field to setAutoPlayAnimations instead of true. That helps only cells bound after the field changes. A cell already on screen keeps playing until something rebinds it, and a full rebind creates a new controller and requests the image again merely to stop it moving. The adapter already has a better tool for this: payload tokens that refresh one part of a cell. Animation is another such part, so a third token fits the existing design.

There is a second trap in passing the field to the builder. The autoplay choice is stored with the controller, while the image may arrive some time later. Suppose a cell is bound while animation is on, and the switch goes off before the image has loaded. At that point the controller has no animatable yet, so the payload refresh finds nothing to stop. When the image does arrive, the stored choice is still true and the preview starts moving although animation is off. The reverse order leaves an image still when it should move.

So the decision belongs at the moment the image arrives, not when the controller is built. Fresco reports that through a controller listener's onFinalImageSet, which hands over the animatable, or null for a still picture. I replace the autoplay flag with one listener held by the adapter and shared by all its cells. It keeps no per-cell state; it reads the adapter's current setting and starts or stops whatever it is given. The payload path uses the same small helper, so loaded and loading cells follow one rule.

The setter stores the value and then notifies the whole range with the animation token. If the value has not changed it returns early, since there is nothing to refresh. I have it notify by itself rather than leave that to the caller, because the token is of no use to anyone outside the adapter and can stay private. The range notification reaches each attached cell as a partial update. Cells that are not attached get a normal bind when they come back, which probably covers the holders RecyclerView keeps aside, and the listener then reads the setting as it stands.

Take an item whose image path points to an animated file, already loaded and playing. Under the present lines nothing on the adapter can stop it. Under the new lines, calling the setter with false sends the token, the cell's controller returns its animatable, and stop is called on it; the controller and its image stay in place. Calling the setter with true later calls start on the same animatable. Whether playback resumes or begins again is up to the drawable, and I don't try to control it.

Now take the same item bound with animation on but still loading when the setter gets false. The payload branch sees a controller whose animatable is null, and the helper returns. Once the load finishes, the listener reads false and does not start it, so the preview should rest on a still frame. With a non-animated picture the animatable is null in both paths, and the switch has no effect, which is right.

Two kinds of cell need care in the payload branch. An album holder is not an inner holder, so it only marks the payload as handled and is otherwise left alone, the same as with the download token. A loading placeholder has no controller, so the branch checks for null before asking for an animatable. The new test comes first in the chain and the other tokens follow as else branches, so a batch that carries both an animation and a download token still handles each in turn. The comment that speaks of two known tokens has to lose its number.

Existing callers should notice nothing. The field starts as true, so a newly built adapter still plays animated images once they load, and the constructor keeps its single listener argument, which is how the fragment creates it. The background layer and the selection callback go on sending their own tokens, whose values and meaning don't change. Both the setter and Fresco's listener callback should run on the main thread, so a plain boolean field is enough.

A test should pin down the default first: a loaded animatable is started when nobody has touched the switch. Next, with the switch off, an image that arrives late must not be started, including when its cell was bound before the change. A loaded cell should get stop and then start as the switch goes off and on, with the same controller instance throughout. A final case should set the current value again and check that no change notification goes out.

@@ -9,6 +9,7 @@
 package com.eltator.vanilla.activity.video.menu.layer.background;
 
 import android.graphics.Color;
+import android.graphics.drawable.Animatable;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -17,6 +18,8 @@
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.controller.AbstractDraweeController;
+import com.facebook.drawee.controller.BaseControllerListener;
+import com.facebook.drawee.interfaces.DraweeController;
 
 import background.layer.BackgroundActionListener;
 import background.layer.BackgroundItemClickListener;
@@ -32,6 +35,10 @@
      */
     public static final Object PAYLOAD_UPDATE = new Object();
     public static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Sent only by setAnimationsEnabled, which does its own notifying, so callers never need it.
+     */
+    private static final Object PAYLOAD_ANIMATION = new Object();
 
     /**
      * Matched by reference in getItemViewType, so a separately created item with the same fields
@@ -46,8 +53,45 @@
     public List<BackgroundMenuItem> items = new ArrayList<>();
     public BackgroundActionListener listener;
 
+    private boolean animationsEnabled = true;
+
+    /**
+     * Shared by all cells. It reads animationsEnabled when an image arrives, so a change made
+     * while the image was still loading is respected.
+     */
+    private final BaseControllerListener<Object> animationListener = new BaseControllerListener<Object>() {
+        @Override
+        public void onFinalImageSet(String id, Object imageInfo, Animatable animatable) {
+            applyAnimationState(animatable);
+        }
+    };
+
     public BackgroundInnerAdapter(BackgroundActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns the animation of background images on or off; it is on by default. Bound cells are
+     * refreshed in place without reloading their images, and no further notify call is needed.
+     */
+    public void setAnimationsEnabled(boolean enabled) {
+        if (animationsEnabled == enabled) {
+            return;
+        }
+        animationsEnabled = enabled;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ANIMATION);
+    }
+
+    private void applyAnimationState(Animatable animatable) {
+        // Still images, and images that have not loaded yet, have no animatable.
+        if (animatable == null) {
+            return;
+        }
+        if (animationsEnabled) {
+            animatable.start();
+        } else {
+            animatable.stop();
+        }
     }
 
     @Override
@@ -115,10 +159,11 @@
 
             innerViewHolder.title.setText(data.getName());
 
-            // Autoplay lets animated images at imagePath start on their own once loaded.
+            // The listener starts animated images at imagePath once loaded, unless animations are
+            // turned off by then.
             AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
                     .setUri(data.getImagePath())
-                    .setAutoPlayAnimations(true)
+                    .setControllerListener(animationListener)
                     .build();
             innerViewHolder.image.setController(controller);
             innerViewHolder.image.setOnClickListener(new BackgroundItemClickListener(innerViewHolder, data));
@@ -130,12 +175,22 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
-        // Records whether any payload was one of the two known tokens, so partial updates skip the
+        // Records whether any payload was one of the known tokens, so partial updates skip the
         // full bind.
         boolean hasDirty = false;
         if (payloads != null && payloads.size() > 0) {
             for (Object payload : payloads) {
-                if (payload == PAYLOAD_UPDATE) {
+                if (payload == PAYLOAD_ANIMATION) {
+                    hasDirty = true;
+                    if (holder instanceof BackgroundInnerViewHolder) {
+                        BackgroundInnerViewHolder vh = (BackgroundInnerViewHolder) holder;
+                        // Placeholder cells have no controller.
+                        DraweeController controller = vh.image.getController();
+                        if (controller != null) {
+                            applyAnimationState(controller.getAnimatable());
+                        }
+                    }
+                } else if (payload == PAYLOAD_UPDATE) {
                     hasDirty = true;
                     if (holder instanceof BackgroundInnerViewHolder) {
                         BackgroundInnerViewHolder vh = (BackgroundInnerViewHolder) holder;
